A MatchPaginatedResult holds the matches of a single page and the pagination that came with them. When a screen loads a further page, nothing here turns the two results into one, so each caller has to concatenate the lists and choose the right pagination itself. A plain concatenation also shows a match twice if it moved across the page boundary between the two requests.

We want a result that can be joined with the page loaded after it. Paging must continue from the later page, and a match found on both pages must appear once, in its most recently loaded copy. The caller says what identifies a match. Existing results and their serialized form stay as they are.

The class is a plain pair: a pagination and a list of matches, stored by the constructor exactly as given. That is enough while a screen shows one page. CompetitionViewModel, however, checks hasNextPage() on the current pagination to decide whether to load more, and passes that pagination to fetchPageByType. A longer list therefore grows out of several results, and this type offers no way to express that.

Without help here, a caller has to get two things right. It must take the pagination of the later page, because keeping the earlier one would probably request the same page again. It must also cope with overlap. Suppose the first page holds matches with ids 1, 2, 3 and, before the second request, a fixture is inserted ahead of them. The second page may then come back as 3, 4. Joining the two lists directly gives 1, 2, 3, 3, 4, with the first copy of 3 possibly carrying an outdated score.

I want the joining to live on the result itself, since the rule concerns both of its fields together. A method called followedBy takes the next result and returns a new one. The fields are final and the value is probably cached by the loaders, so changing the list in place would be wrong. The method builds a fresh ArrayList and leaves both operands alone. Sharing the next pagination object between two results is no different from what the constructor already allows.

To recognise a repeated match I could rely on equality of the Match objects, as equals on this class indirectly does through its list comparison. That fails in just the case that matters: if equality on Match covers the score or the status, a match that changed between requests is no longer equal to its older copy and both survive. I would have to check how Match defines equality, and a later change there would silently alter the joining. Asking the caller for a key avoids that dependency. Kotlin's Function1 suits this, because many callers are Kotlin files and can pass a lambda, and the class already depends on the Kotlin library.

Next comes the choice of which copy to keep, and where. A LinkedHashMap filled from both pages would keep the newer copy but leave it in the older position. If a match was postponed and therefore moved to the later page, that position is wrong. I prefer to keep the next page whole and in its own order, and to drop from the earlier matches those whose key occurs in it. With the example above, the earlier page contributes 1 and 2, the next page contributes its own 3 and 4, and the result is 1, 2, 3, 4 with the pagination of the second page.

Some edge cases follow from this. An empty next page drops nothing: 1, 2, 3 joined with an empty list stays 1, 2, 3, but the pagination still advances, which is right because that state may be what says there is nothing further. An empty earlier page simply yields the next page's matches. Repeats inside a single page are left as the page delivered them, since the rule is about overlap between pages. A key function returning null for several matches would make them count as the same match, so callers need a real identifier.

The joined value has the same two parts as any other result, so neither the descriptor nor the child serializers need to change, and both constructors stay as they are. What does need attention is the wording. The header describes the result of one page request, and the pagination field has no explanation. Once several pages can be held, it should be clear that the pagination belongs to the last of them.

A test should pin down the overlap case with a changed copy: the later object is the one kept, and the order is 1, 2, 3, 4. It should also check that the pagination is that of the next result, that both inputs keep their lists unchanged, that an empty next page still advances the pagination, and that pages without overlap are simply concatenated.

@@ -2,13 +2,17 @@
  * Serializable result of one page request: the pagination state and the list of matches on that
  * page, both required in serialized form. A serializer for a given pagination type comes from
  * serializer(typeSerial0), which PaginatedResultCompanion builds. equals, hashCode and toString
- * cover both fields.
+ * cover both fields. followedBy joins a result with the page loaded after it, so a result can also
+ * hold the matches of several pages in a row, with the pagination state of the last one.
  */
 package app.matches;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.entities.MatchSerializer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,9 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(MatchSerializer.INSTANCE)};
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** State of the page that matches ends with, also when several pages have been joined. */
     public final MatchPagination pagination;
+    /** The matches in page order, those of an earlier page first. */
     public final List<app.entities.Match> matches;
 
     static {
@@ -54,6 +60,32 @@
         this.matches = matches;
     }
 
+    /**
+     * Joins this result with the page loaded after it. The new result has the pagination of next,
+     * so that paging goes on from there, and the matches of this result followed by those of next.
+     * Neither of the two results is changed.
+     *
+     * A match can be on both pages when fixtures move between the two requests. Matches for which
+     * matchKey returns equal keys count as the same match, and only the copy in next is kept, at
+     * its place there, because it was loaded last. Repeats inside a single page are left alone.
+     */
+    public final MatchPaginatedResult<T> followedBy(MatchPaginatedResult<T> next,
+            Function1<? super app.entities.Match, ?> matchKey) {
+        HashSet<Object> nextKeys = new HashSet<>();
+        for (app.entities.Match match : next.matches) {
+            nextKeys.add(matchKey.invoke(match));
+        }
+        ArrayList<app.entities.Match> joined = new ArrayList<>(this.matches.size() + next.matches.size());
+        for (app.entities.Match match : this.matches) {
+            // A match that is also in next comes in with next's own list below
+            if (!nextKeys.contains(matchKey.invoke(match))) {
+                joined.add(match);
+            }
+        }
+        joined.addAll(next.matches);
+        return new MatchPaginatedResult<>(next.pagination, joined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
